When an error or success page of the task dialog is shown without a message, the user sees only the icon. The built-in fail or success text exists, but the text line stays hidden, and a message from an earlier page can stop that text being chosen at all. A failure without words is easy to misread. With no message, these two pages should visibly show their built-in text, whether the message is emptied before or after the page appears. That text must not linger on later pages. Warning and loading pages without a message should show no text line.

The dialog has one shared text view, mtvText, and two pieces of code with different ideas about what an absent message means. setProgressText treats null or empty as a reason to hide the view. showError and showSuccess treat an absent message as a reason to supply a built-in text. Each is sensible alone, but together they cancel out, and the built-in text is lost in exactly the case it is meant for.

The cause is visible in how the two sides communicate. setProgressText, given an empty message, sets the visibility to GONE and leaves the old characters in the view. showError then asks whether the view's text is empty, puts in R.string.submit_fail if it is, and never touches the visibility. So the fail text is either written into a hidden view or not written at all because an older message is still there. showSuccess has the same shape with R.string.submit_success, and its own comment already admits that an earlier message can still be present.

This is the normal route, not a corner. The code that creates and drives the dialog calls setProgressText with the message first and showPage with the type after it, so any error shown with a null or empty message goes through the hiding step before showError runs.

Take a fresh dialog, with setProgressText(null) followed by showPage(ERROR_TYPE). Under the present code the view goes to GONE, showError finds no text (assuming the layout gives the view none) and stores the fail string, and the view stays GONE: the user gets the error mark and silence. With the new behaviour setProgressText records a null message and, as no page has offered a default yet, hides the view. showError then offers submit_fail, there is no message to outrank it, and the view is given that text and made VISIBLE.

Now take a reused dialog that carried "Uploading" on a progress page. setProgressText("") followed by showPage(ERROR_TYPE) leaves "Uploading" in the hidden view today, so the emptiness check in showError is false and the fail string is skipped as well. Making the view visible in showError would not be enough here, because it would bring "Uploading" back beneath an error mark. With the message held separately, the empty string replaces "Uploading" as the current message and the fail text is what appears.

The smallest repair would be to clear the text in setProgressText and set the visibility in the two page methods. I decide against it because the view would still be the only record of what the caller said, and it cannot tell a caller's message from a default. After an error page has filled in submit_fail, a success page shown with no new message would find non-empty text and keep it, putting a fail text under a success tick. That confusion is possible today too, and I want it gone rather than moved.

So I keep two facts apart: mMessage, which only setProgressText writes, and mDefaultTextId, which belongs to the page on screen. One method, updateText, decides what the view shows from those two, in a fixed order: the caller's message, then the page's default, then nothing. Both setters finish by calling it, which makes the order of calls irrelevant. If someone empties the message while an error page is already up, the line falls back to the fail text instead of disappearing.

The default has to be withdrawn when a page is left, and restore is the natural place, since it already hides every frame before the requested one is revealed. Resetting to NO_DEFAULT_TEXT there means a progress wheel that follows a wordless error does not inherit submit_fail. For a moment restore may hide the line before showError shows it again, but both happen in the same call on the UI thread, so I expect no flicker.

A message the caller did give must survive a page switch, as it does now. restore therefore touches only the default and leaves mMessage alone. If "Uploading" is set and an error page is shown without another setProgressText call, "Uploading" still appears under the error mark, just as today. Whether that is the best wording is the caller's decision, and guessing that a non-empty message is out of date would be worse than showing it.

Warning and loading pages offer no default. I have no existing text to reach for on a warning, and borrowing the fail string would say something untrue. They keep a hidden line when the message is null or empty. One consequence needs checking: if the layout itself gives the title view some text, a page shown before any setProgressText call displays it today, whereas now the line is hidden or replaced by the page's default. The usual route always sets a message first, so this probably affects nobody, but the layout deserves a look.

I keep TextUtils.isEmpty as the test for an absent message, so a string of spaces still counts as a message. Widening that would be a separate decision about input. No public signature changes either: setProgressText, showError and showSuccess keep their names and parameters, and existing calls compile untouched. The comments that describe the old rule have to go, since they explain a limitation that no longer holds.

A test should pin down visibility as well as text, because checking the text alone would pass for the fresh-dialog case even now. I would cover null and empty messages on error and success pages, the reused dialog with "Uploading", and emptying the message after the error page is up. Then an error page without a message followed by a progress page should leave the line GONE, and followed by a success page should show the success text. Finally, a non-empty message should win over the default on both result pages.

@@ -5,7 +5,8 @@
  * clears animations through restore before revealing and animating the requested frame.
  * setProgressText, showConfirm, showRetry and showLine set the shared message text, the confirm
  * and retry buttons and the divider lines around that frame. The button handlers dismiss the
- * dialog before running the caller's listener.
+ * dialog before running the caller's listener. When the caller gives no message, the error and
+ * success pages show a default text of their own and the other pages show no text line.
  */
 package com.fentalin.appbase.views.loading;
 
@@ -49,6 +50,13 @@
     private ProgressHelper mProgressHelper;
     private Animation mErrorInAnim;
     private TextView mtvText;
+    // Value of mDefaultTextId for pages that have no text of their own.
+    private static final int NO_DEFAULT_TEXT = 0;
+    // Last message given to setProgressText; null or empty means there is none. It is kept apart
+    // from the text view, because the view may be holding a default text instead.
+    private String mMessage;
+    // String resource the current page shows when there is no message.
+    private int mDefaultTextId = NO_DEFAULT_TEXT;
     private AnimationSet mErrorXInAnim;
     private AnimationSet mSuccessLayoutAnimSet;
     private Animation mSuccessBowAnim;
@@ -149,12 +157,8 @@
     }
 
     public void showSuccess() {
-        // The default success text is applied only when the text view holds nothing.
-        // setProgressText hides the view for an empty message without clearing its text, so an
-        // earlier message can still be present here.
-        if (TextUtils.isEmpty(mtvText.getText().toString())) {
-            mtvText.setText(R.string.submit_success);
-        }
+        // The success string is shown only when the caller has given no message.
+        setDefaultText(R.string.submit_success);
         mSuccessFrame.setVisibility(View.VISIBLE);
         // left mask
         mSuccessLeftMask.startAnimation(mSuccessLayoutAnimSet.getAnimations().get(0));
@@ -167,11 +171,9 @@
     }
 
     public void showError() {
-        // Same rule as the success default: the fail string is applied only when the text view is
-        // empty.
-        if (TextUtils.isEmpty(mtvText.getText().toString())) {
-            mtvText.setText(R.string.submit_fail);
-        }
+        // Same rule as the success default: the fail string is shown only when the caller has
+        // given no message, so a failure never appears without words.
+        setDefaultText(R.string.submit_fail);
         mErrorFrame.setVisibility(View.VISIBLE);
         // The frame and the X mark animate separately: the frame uses error_frame_in and the mark
         // uses the set prepared in initView.
@@ -193,6 +195,9 @@
 
 
     private void restore() {
+        // The default text belongs to the page being left. Dropping it here keeps a fail text from
+        // staying on a later page that has no message. The caller's message is kept.
+        setDefaultText(NO_DEFAULT_TEXT);
         mErrorFrame.setVisibility(View.GONE);
         mSuccessFrame.setVisibility(View.GONE);
         mWarningFrame.setVisibility(View.GONE);
@@ -207,13 +212,37 @@
         mSuccessRightMask.clearAnimation();
     }
 
+    /**
+     * Sets the message for the current page and for pages shown later, until the next call.
+     * Null or empty removes the message: error and success pages then show their default text,
+     * and every other page hides the text line. Works the same before and after showPage.
+     */
     public void setProgressText(String msg) {
-        // Null or empty hides the text line instead of showing a blank one.
-        if (TextUtils.isEmpty(msg)) {
+        mMessage = msg;
+        updateText();
+    }
+
+    /**
+     * Sets the string resource the current page falls back to, or NO_DEFAULT_TEXT for none.
+     */
+    private void setDefaultText(int textId) {
+        mDefaultTextId = textId;
+        updateText();
+    }
+
+    /**
+     * Shows the caller's message if there is one, otherwise the default text of the page.
+     */
+    private void updateText() {
+        if (!TextUtils.isEmpty(mMessage)) {
+            mtvText.setText(mMessage);
+            mtvText.setVisibility(View.VISIBLE);
+        } else if (mDefaultTextId != NO_DEFAULT_TEXT) {
+            mtvText.setText(mDefaultTextId);
+            mtvText.setVisibility(View.VISIBLE);
+        } else {
+            // Neither is available: hide the text line instead of showing a blank one.
             mtvText.setVisibility(View.GONE);
-        } else {
-            mtvText.setText(msg);
-            mtvText.setVisibility(View.VISIBLE);
         }
     }
 
